The batch delete and batch invalidate actions use each comma-separated order number exactly as sent. A list like "A1, A2" or "A1,,A2" passes " A2" or an empty number to the service, and the whole reply becomes "failure". Both actions should trim the numbers, ignore blank entries, and answer "failure" when no real number remains.

Today batchDelete and batchInvalid both call orderNoArr.split(",") and pass every piece straight on: to removeById in the first, and to an UpdateWrapper on order_no in the second. Nothing trims the pieces or checks them. A client that joins the selected numbers with ", ", or that sends a stray leading or doubled comma, makes the service look for " A2" or "". Those lookups probably match nothing, so a false result turns the whole reply into "failure" even though every real order was handled. Java's split already drops trailing empty pieces, so "A1,A2," is fine. A leading comma or a doubled comma still yields an empty piece.

I want one parsing rule shared by both actions, so I am adding a small private helper next to batchDelete. It splits on commas, trims each piece, and keeps only the non-empty ones. It packs the survivors into the front of the split array and returns them with Arrays.copyOf, which needs no new imports. Trimming inside each action separately would repeat the same loop twice. A regex such as "\\s*,\\s*" would still leave the empty pieces. batchVerify hands the raw string to verifyStatus, and the service does its own parsing there, so I leave it alone.

If nothing remains after filtering, the loops would run zero times and sign would stay true, so an empty or all-comma request would reply "success". That would be misleading, so both actions return "failure" straight away when the cleaned array is empty. For an empty request this matches what happens today, where the lone empty piece fails its lookup, but an all-comma request today splits to no pieces and replies "success". The comment in batchDelete that says pieces are used "without trimming" becomes false, and I rewrite it along with the batchInvalid comment.

Take the input "A1, A2". Today it runs removeById("A1") and removeById(" A2"). With the helper it runs removeById("A1") and removeById("A2"). The input ",A1,,A2" today gives four pieces, "", "A1", "" and "A2", and replies "failure". With the helper it makes two updates, for "A1" and "A2". A test should cover padded numbers, blank entries, and a request of only commas, which must still reply "failure".

@@ -93,13 +93,32 @@
             return "ordersAdd";
     }
 
+    /**
+     * Splits a comma-separated list of order numbers, trims every piece and drops the blank ones.
+     * For example, ",A1, ,A2 " gives "A1" and "A2".
+     */
+    private String[] splitOrderNos(String orderNoArr) {
+        String[] pieces = orderNoArr.split(",");
+        int count = 0;
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                pieces[count++] = trimmed;
+            }
+        }
+        return Arrays.copyOf(pieces, count);
+    }
+
     @ResponseBody
     @PostMapping("batchDelete")
     public String  batchDelete(@RequestParam("orderNoArr") String orderNoArr){
-        // The order numbers arrive as one comma-separated string, and each piece is used as it
-        // stands, without trimming. For example, "A1,A2" runs removeById("A1") and then
-        // removeById("A2").
-        String[] split = orderNoArr.split(",");
+        // The order numbers arrive as one comma-separated string. Each piece is trimmed and blank
+        // pieces are skipped, so "A1, A2" runs removeById("A1") and then removeById("A2"). When
+        // no number remains the reply is "failure".
+        String[] split = splitOrderNos(orderNoArr);
+        if (split.length == 0) {
+            return "failure";
+        }
         List<String> list = Arrays.asList(split);
         // A one-element array serves as the flag because the lambda below cannot assign to a local
         // variable. Every id is still tried after a failure, and a single false result makes the
@@ -251,9 +270,12 @@
     @ResponseBody
     @PostMapping("batchInvalid")
     public String batchInvalid(@RequestParam("orderNoArr") String orderNoArr){
-        // The string is split on commas as in batchDelete. For example, "A1,A2" runs two separate
-        // updates.
-        String[] split = orderNoArr.split(",");
+        // The string is split, trimmed and cleared of blank pieces as in batchDelete. For example,
+        // "A1, A2" runs two separate updates, and a string with no number gives "failure".
+        String[] split = splitOrderNos(orderNoArr);
+        if (split.length == 0) {
+            return "failure";
+        }
         boolean sign=true;
         for (int i = 0; i < split.length; i++) {
               UpdateWrapper<Orders> lqw = new UpdateWrapper<>();
